The NCX parser hands back only the navigation entries; the document title that the same file carries is dropped. Callers should be able to read that title, without surrounding whitespace, and get null when it is absent or blank, so a book can be named from its table of contents.

The constructor calls parse straight away, and the only result it leaves for a caller is the list from getEntries. When the handler is built, bindNavPoint(navPoint) is the last thing bound before root.getContentHandler() is returned, and it concerns nav points only. An NCX file also has a docTitle element with a text child under its root. Nothing listens for it, so the title goes by during the parse and is lost.

The cheapest place to pick it up is this same pass: one more listener on the docTitle text, bound from root beside the nav points. Having a caller reopen the stream and scan for the title would mean parsing the same document twice. Putting the title into the entry list as a fake TocEntry would need no accessor, but ZipBookSource loops over getEntries and would meet an extra item that is no nav point. A separate field and getDocTitle leave that loop with exactly what it gets now.

Titles in such files are often wrapped over indented lines, so I trim the text. With a docTitle text of "\n  Moby Dick\n", a caller today gets only the nav points; afterwards getDocTitle gives "Moby Dick" and the list is the same. With a text of "   ", trimming leaves an empty string, which I turn into null, so that a caller has one check for both a blank title and a missing one. Whitespace inside the title stays as it is.

The field needs no initializer, since it is filled while the constructor runs if the file has a title and should stay null otherwise; a plain declaration defaulting to null is right. The title normally precedes the nav points, so it is probably kept even if a later part of the file is malformed, which is worth checking. Tests should pin down a padded title, a blank one, a file without docTitle, and that getEntries gives the same entries with and without a title.

@@ -39,6 +39,8 @@
 
     private ArrayList<TocEntry> entries;
 
+    private String docTitle;
+
     public NcxParser(InputStream stream) {
         parse(stream);
     }
@@ -76,7 +78,18 @@
 
         bindNavPoint(navPoint);
 
+        Element docTitleText = root.getChild(NCX_NS, "docTitle").
+                getChild(NCX_NS, "text");
+        docTitleText.setEndTextElementListener(body -> {
+            onDocTitleText(body);
+        });
+
         return root.getContentHandler();
+    }
+
+    private void onDocTitleText(String body) {
+        String title = body.trim();
+        docTitle = title.isEmpty() ? null : title;
     }
 
     private TocEntry currentEntry() {
@@ -140,6 +153,13 @@
         }
     }
 
+    /**
+     * The title of the whole document, trimmed, or null when it is missing or blank.
+     */
+    public String getDocTitle() {
+        return docTitle;
+    }
+
     public ArrayList<TocEntry> getEntries() {
         return entries;
     }
